The corner mask view can only round the bottom-left corner of whatever it sits on. That choice is fixed in the drawing code, so a layout that needs the same white cut-out at the top-left, top-right or bottom-right cannot use this view.

Let code that holds the view choose which one of the four corners is masked, read the choice back, and change it at run time with the view redrawing itself. Views that choose nothing must keep masking the bottom-left corner exactly as now. A value that is not one of the four corners should be refused with an IllegalArgumentException.

The view works by subtraction. It builds a shape with one rounded corner, punches that shape out of white, and shows what is left. Which corner stays rounded is decided entirely by the path drawn over the rounded rect: it covers everything except the bottom-left quarter, so three corners are squared off and one keeps its curve. Every coordinate in that path is written against a fixed side or the centre of `rectf`, and the only thing a user of the view can vary is `cornerRadius`. That is the whole reason the other three corners are out of reach.

The need is easy to see from the view's purpose. A mask that fakes a rounded corner is just as useful at the top or the right of a tile, and nothing about the technique is specific to the bottom left. Rotating or flipping the view from outside with `setScaleX` or `setRotation` could imitate it, but that makes every user work out the transform, and rotating a view that is not square by 90 degrees also moves it off the area it should cover.

I want to keep the drawing technique and make only the path depend on the choice. The path is an L shape that leaves out one quarter, and the four versions are mirror images of each other. So I name the edges by their relation to the chosen corner: `nearX` and `nearY` are the edges that meet there, `farX` and `farY` the opposite ones. One sequence of points then serves all four cases, which I prefer to a switch holding four nearly identical lists where a swapped coordinate would be easy to miss.

`Path.addRoundRect` with per-corner radii would be another route, and it would make the overlay path unnecessary. It would also change how the default shape is rasterised, though, and views that already exist should not shift by even a pixel. With the near and far names, the default selection produces the same points in the same order as today, so I can check that case by reading it.

Take a view 100 by 100 with a radius of 20. Today the path runs (0,0), (100,0), (100,100), (50,100), (50,50), (0,50) and back to (0,0). With the bottom-left corner selected, `nearX` is 0, `farX` 100, `nearY` 100 and `farY` 0, and the new code yields that same list. The pixel at (2,97) lies outside the curve and outside the path, so it stays white, while the one at (97,2) is covered by the path and ends up transparent.

With the top-right corner selected on the same view, `nearX` becomes 100, `farX` 0, `nearY` 0 and `farY` 100. The path goes (100,100), (0,100), (0,0), (50,0), (50,50), (100,50) and closes at (100,100), leaving out only the top-right quarter. Now (97,2) is white and (2,97) is transparent. Two of the four selections trace the outline in the opposite direction, but a single simple outline fills the same either way.

The selection is a set of int constants with a setter, the way `View` itself handles visibility. The setter rejects anything outside the four values, because otherwise an unknown number would make both tests in `onDraw` false and quietly act as bottom-right. It calls `invalidate()` only when the value really changes, and no new layout pass is needed since the size of the view does not depend on the corner. The field starts at `CORNER_BOTTOM_LEFT`, which is what keeps every existing use as it is.

I am leaving an XML attribute out. It would need a new entry in the styleable resource, which is a separate file, and the setter is useful without it; the attribute can later feed the same field. Left and right are physical sides, so the choice does not mirror itself in right-to-left layouts, which matches the fixed left corner of today. The selection is also not part of saved view state, so a screen that changes it has to set it again after being recreated. The header comment and the comment on the path both promise a bottom-left corner, so they have to be reworded.

A test should draw the view into a bitmap with a known size and radius and sample a pixel close to each corner. For each selection exactly one sample should be white and the other three transparent, and an untouched view should give the bottom-left result. A wide, non-square size is worth including, since it would expose any mix-up between the horizontal and vertical edges. Beyond that, passing -1 or 4 should throw and leave the previous selection in place.

@@ -1,6 +1,7 @@
 /*
- * A View that paints white only into the small area cut away by a rounded bottom-left corner,
- * leaving the rest of its bounds transparent. onDraw draws a shape bitmap with that one rounded
+ * A View that paints white only into the small area cut away by one rounded corner, leaving the
+ * rest of its bounds transparent. The corner is the bottom-left one unless setCorner picks
+ * another. onDraw draws a shape bitmap with that one rounded
  * corner, punches the shape out of a fully white bitmap, and draws what remains onto the view's
  * canvas. cornerRadius is read once from XML and sets the curve.
  */
@@ -24,7 +25,13 @@
 import photoBeautyPlus.makeup.camera.R;
 
 public class CornorViewCustom extends View {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public float cornerRadius;
+    private int corner = CORNER_BOTTOM_LEFT;
 
     public CornorViewCustom(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,21 @@
         }
     }
 
+    /** Picks the corner to mask, one of the CORNER_ constants, and redraws if it changed. */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -48,16 +70,24 @@
         Paint paint = new Paint();
         paint.setColor(Color.RED);
 
-        // The path covers the whole rect except its bottom-left quarter. Drawn over the rounded
-        // rect, it squares off three corners and leaves only the bottom-left one curved.
+        // The near edges meet at the chosen corner, the far edges lie opposite to it.
+        boolean atLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean atTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float nearX = atLeft ? rectf.left : rectf.right;
+        float farX = atLeft ? rectf.right : rectf.left;
+        float nearY = atTop ? rectf.top : rectf.bottom;
+        float farY = atTop ? rectf.bottom : rectf.top;
+
+        // The path covers the whole rect except the quarter at the chosen corner. Drawn over the
+        // rounded rect, it squares off the other three corners and leaves only that one curved.
         Path path = new Path();
-        path.moveTo(rectf.left, rectf.top);
-        path.lineTo(rectf.right, rectf.top);
-        path.lineTo(rectf.right, rectf.bottom);
-        path.lineTo(rectf.centerX(), rectf.bottom);
+        path.moveTo(nearX, farY);
+        path.lineTo(farX, farY);
+        path.lineTo(farX, nearY);
+        path.lineTo(rectf.centerX(), nearY);
         path.lineTo(rectf.centerX(), rectf.centerY());
-        path.lineTo(rectf.left, rectf.centerY());
-        path.lineTo(rectf.left, rectf.top);
+        path.lineTo(nearX, rectf.centerY());
+        path.lineTo(nearX, farY);
 
         c.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
         c.drawPath(path,paint);
